Tapping a gallery picture to show or hide the captions and toolbar rebinds every row of the adapter. Each rebind loads the row's picture again and builds a fresh zoom handler, so the picture just tapped drops any zoom or pan, every visible picture is fetched again, and the caption's fade can be cut off by the rebind. The toggle should reach every row that is already on screen or kept aside, with the same fade, without reloading any picture or touching zoom. Rows bound later must still follow the saved caption setting.

Right now a tap on a loaded picture reaches toggleInfoLayout through the PhotoViewAttacher tap listener. That method checks the tapped row's infoLayout. If it is VISIBLE, it fades it out, makes it INVISIBLE, stores false in GlobalSettings and sets the toolbar to GONE. Otherwise it does the reverse. At the end it calls notifyDataSetChanged so the other rows pick up the new flag when they bind again. That last call is the costly part. Every bound row runs its bind step again, and according to the subclasses that step calls loadImage, which starts a new Picasso request with fit().centerInside(). On success that request's callback builds a new PhotoViewAttacher, because the attacher belongs to one callback object.

Take three rows on screen, each with its caption VISIBLE, where the user has zoomed into the middle picture and taps it. Today the middle caption starts fading and becomes INVISIBLE, the flag becomes false and the toolbar becomes GONE. Then all three rows are rebound. Three Picasso loads run, three new attachers are built, and the middle picture comes back unzoomed. The fade also probably doesn't survive the rebind, because the bind step sets the caption's visibility straight from the flag. The tap was only meant to hide three captions.

What I want instead is for the adapter to update the captions it has already handed out. Then the rebind isn't needed at all. loadImage already gets every row's infoLayout, so the base class can record each one at that point. RecyclerView reuses view holders, so a recycled row passes the same infoLayout object again, and a set naturally keeps one entry per row view. I'll use Collections.newSetFromMap over a WeakHashMap. Row views that RecyclerView throws away can then be collected without the adapter pinning them. Everything runs on the main thread (binding and the tap callback both do), so an unsynchronised set is fine.

I considered narrowing the rebind instead, for example notifyItemRangeChanged over the visible positions. But the base class has no positions and no reference to the RecyclerView. Any rebind also still reloads the picture and resets zoom on the tapped row. Updating the views directly avoids both problems and keeps all the logic in the base class. Neither subclass has to change.

The decision still comes from the tapped row. The new state is "show" exactly when the tapped infoLayout is not VISIBLE, which matches the present if/else: VISIBLE hides, anything else shows. The flag in GlobalSettings is stored once. The toolbar gets VISIBLE or GONE as before. Every recorded layout then goes through a small helper that fades and sets visibility. The tapped layout is always in the set, because loadImage adds it before the Picasso request whose callback installs the tap listener.

The helper only acts when a layout actually changes. When showing, it skips layouts that are already VISIBLE. When hiding, it skips layouts that are not VISIBLE. That second rule matters. The present code never turns a GONE caption into INVISIBLE in rows other than the tapped one; those rows just rebind from the flag. So a hide should leave non-visible layouts exactly as they are. On show, a layout that is GONE or INVISIBLE becomes VISIBLE, which matches the old else branch for the tapped row and what a rebind would probably produce from a true flag.

Each animation is loaded per view rather than shared. One Animation instance started on several views at once would reset for each of them. The 500 ms duration and the fade_in and fade_out resources stay as they are. The hide still uses INVISIBLE for the caption and GONE for the toolbar, and I move the existing comment on that to the helper.

Edge cases follow from the rest. Layouts of holders sitting in the recycled pool also get updated. That is harmless, because their next bind probably sets visibility from the flag anyway. Rows that have never been bound are not in the set, and when they bind they read the flag just as they do today. A row whose picture failed to load is still in the set because it was added before the request, so its caption follows the toggle too. Tapping such a picture still does nothing, as before, because onError attaches nothing. Once notifyDataSetChanged is gone, the subclasses' bind steps only run when RecyclerView needs them. I believe they read only the caption flag that this toggle used to refresh, but I still have to check that nothing else in them relied on the forced rebind.

With the same three rows and the middle one tapped, the new behaviour is that the flag becomes false, the toolbar becomes GONE, and all three captions fade out and end INVISIBLE. No Picasso load runs, no attacher is rebuilt, and the middle picture keeps its zoom. Tapping again stores true, brings the toolbar back and fades all three captions in to VISIBLE. If one of those rows had a caption that was GONE during the hide, it stays GONE, and it becomes VISIBLE on the next show.

The comments have to follow. The class header says the toggle calls notifyDataSetChanged so every row rereads the flag. It should now say that bound rows are updated directly and only later binds read the flag. The loadImage comment should mention that it records the layout, and the toggle's own comment describes the new decision.

A test should pin down several things. Tapping must not trigger a data-set change and must not start new loads. All recorded layouts should end up with the same visibility as the tapped one. A GONE layout should stay GONE through a hide. The toolbar and the GlobalSettings flag should flip exactly once per tap.

@@ -2,9 +2,10 @@
  * Base for gallery adapters that load one picture per row with Picasso and let a tap show or hide
  * the row's caption and the screen toolbar. Subclasses call loadImage from their bind step. A
  * successful load attaches a PhotoViewAttacher, whose tap listener runs toggleInfoLayout. The
- * toggle stores the new state in the shared GlobalSettings flag and then calls
- * notifyDataSetChanged, so every row rereads that flag when it is bound again. The injected
- * picasso field must be set before the first loadImage call.
+ * toggle stores the new state in the shared GlobalSettings flag and updates the info layouts of
+ * rows that are already bound in place, without rebinding them, so pictures are not loaded again
+ * and keep their zoom. Rows bound later read that flag in their bind step. The injected picasso
+ * field must be set before the first loadImage call.
  */
 package com.zalmevo.carpio.gui.gallery.adapters;
 
@@ -18,6 +19,10 @@
 import com.squareup.picasso.Picasso;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,11 +35,19 @@
     protected Picasso picasso;
 
     /**
+     * Every info layout handed to loadImage, so a toggle can reach rows that are already bound
+     * without rebinding them. Weak keys let the layouts of discarded rows be collected.
+     */
+    private final Set<View> boundInfoLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Each call builds a new callback, so a row that is bound again gets a fresh attacher instead
      * of reusing the old one. fit() sizes the picture to the ImageView and centerInside keeps the
-     * whole picture visible.
+     * whole picture visible. The info layout is recorded before the load, so it follows later
+     * toggles even when the picture fails to load.
      */
     protected void loadImage(final Context context , String uri, final ImageView imageView, final View infoLayout, final View toolbar){
+        boundInfoLayouts.add(infoLayout);
         picasso.load(uri).fit().centerInside().into(imageView, new com.squareup.picasso.Callback() {
 
             // Belongs to this one load callback, so it is created on the first success only; later
@@ -65,34 +78,39 @@
     }
 
     /**
-     * The branch is chosen by the info layout's current visibility. When visible, it fades out,
-     * becomes INVISIBLE, the flag is saved as false and the toolbar goes GONE; in any other state
-     * the reverse happens.
+     * The new state is chosen by the tapped info layout's current visibility. When visible, the
+     * flag is saved as false, the toolbar goes GONE and every bound info layout fades out; in any
+     * other state the reverse happens. No row is rebound, so no picture is loaded again.
      */
     private void toggleInfoLayout(View infoLayout, View toolbar, Context context){
-        Animation animationIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        Animation animationOut = AnimationUtils.loadAnimation(context,android.R.anim.fade_out);
-        // Both fades run for 500 ms, replacing the platform's default duration.
-        animationOut.setDuration(500);
-        animationIn.setDuration(500);
+        boolean show = infoLayout.getVisibility() != View.VISIBLE;
+        GlobalSettings.getInstance().setShowImageDescription(show);
 
-        if(infoLayout.getVisibility() == View.VISIBLE){
-            infoLayout.startAnimation(animationOut);
-            // INVISIBLE keeps the caption's space in the row, while the toolbar below is removed
-            // from layout with GONE.
-            infoLayout.setVisibility(View.INVISIBLE);
-            GlobalSettings.getInstance().setShowImageDescription(false);
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
 
-            toolbar.setVisibility(View.GONE);
-        }else{
-            infoLayout.startAnimation(animationIn);
-            infoLayout.setVisibility(View.VISIBLE);
-            GlobalSettings.getInstance().setShowImageDescription(true);
+        // The tapped layout is always in the set, because loadImage records it before the load.
+        for(View layout : boundInfoLayouts){
+            applyInfoVisibility(layout, show, context);
+        }
+    }
 
-            toolbar.setVisibility(View.VISIBLE);
+    /**
+     * Fades one info layout in or out, leaving it untouched when it already has the wanted state.
+     * A hide only affects layouts that are VISIBLE, so a GONE layout stays GONE.
+     */
+    private void applyInfoVisibility(View layout, boolean show, Context context){
+        boolean visible = layout.getVisibility() == View.VISIBLE;
+        if(show == visible){
+            return;
         }
-        // Rebinds every row, so rows other than the tapped one pick up the saved flag in their
-        // bind step.
-        notifyDataSetChanged();
+        // Each view gets its own animation; both fades run for 500 ms, replacing the platform's
+        // default duration.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                show ? android.R.anim.fade_in : android.R.anim.fade_out);
+        animation.setDuration(500);
+        layout.startAnimation(animation);
+        // INVISIBLE keeps the caption's space in the row, while the toolbar below is removed
+        // from layout with GONE.
+        layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
